A coupon can describe its own discount, such as a percentage or an amount off, but it cannot say what a given price becomes once the coupon is applied. Any screen that wants to show the price after the coupon has to work out the percent and price cases itself and repeat the currency formatting rules.

Let a coupon take a price and give back the remaining amount, both as a number and as a label formatted like the existing price labels. The remaining amount must never drop below zero. Existing discount labels must stay exactly as they are.

The only thing this class does with a discount today is describe it. getDiscountText writes a percent coupon as the number followed by symbol, and any other coupon as symbol, a space and the number, then closes with the term_discount string. Nothing takes a price and applies the coupon to it. A screen that wants to show the result has to read discountType and amountContent, do the arithmetic, and then choose a formatter by currency code, which is knowledge that already sits inside getDiscountText.

The arithmetic can rest on amountContent, because that is the value the label shows in both cases. For a percent coupon it is printed directly in front of symbol, so 15.0 means fifteen percent and has to be divided by 100. For a price coupon it is the amount off. There is also an amount field on the class, but the label does not use it, and a remaining price that disagreed with the label beside it would be confusing. I therefore use amountContent only, and I treat every discountType other than PERCENT as a price, just as the label does.

I want two entry points. getDiscountedPrice takes a Double and returns a Double, so it needs no Activity and can be tested as plain arithmetic. getDiscountedPriceText builds the label on top of it. The label method has to receive the currency symbol from its caller: the coupon's own symbol stands after the number on a percent coupon, so it is probably a percent sign and would be wrong in front of a price. I ask for the symbol for both kinds of coupon, so that the caller does not have to branch.

For the formatting, I do not want a second copy of the currency when block. Nine codes, from AUD to USD, go to thousandCommaWithZeroPoint, and everything else goes to thousandComma. If that list existed twice, a currency added to one copy could easily be missed in the other. I move the symbol, the space and the when into a private appendPrice that both labels call. The nine branches have identical bodies, so they become one branch. Having the helper append to the StringBuilder keeps the Util calls in the form they have now.

Take a percent coupon with amountContent 15.0 and a price of 20000.0. The present code can only produce the label for 15.0 with its symbol. With the new method, the discount is 3000.0 and getDiscountedPrice returns 17000.0. If the currency code is KRW, the new label is the passed symbol, a space and thousandComma(17000.0). For a price coupon of 4.5 against a price of 30.0, the result is 25.5, and under USD it goes through thousandCommaWithZeroPoint.

A price coupon can be worth more than the item. With amountContent 5000.0 and a price of 3000.0, plain subtraction gives -2000.0, so I clamp the result at 0.0. The same clamp covers a percentage above 100. The price also has to be in the same currency as amountContent, because nothing here converts between currencies, and I say so in the method's comment. A percentage can leave a fractional remainder. I return it unrounded and leave its display to the Util formatters, whose rounding still has to be checked for the currencies shown without decimals.

Existing callers should notice nothing. MemberCouponDTO creates its coupon with CouponDTO(), and neither the constructor nor the properties change. getDiscountText keeps its signature and appends the same pieces in the same order. Its comment now leaves the currency rule to the helper, and the header mentions that a coupon can be applied to a price.

Tests should pin getDiscountedPrice for a percent coupon, a price coupon, a price coupon larger than the price, and an unknown discountType, which must behave like PRICE. For the labels, one listed code and one unlisted code should each reach the right formatter in both methods. The new label must also end at the number, without the term_discount string, because it states a price and not a discount.

@@ -2,7 +2,9 @@
  * Describes a coupon and turns its discount into a display label. discountType holds a plain
  * string, and getDiscountText formats any value other than PERCENT as a price. For prices, the
  * label depends on the currency code returned by CurrencyCodeProvider.getCurrencyCode for the
- * given Activity. The Activity also supplies the term_discount resource appended at the end.
+ * given Activity. The Activity also supplies the term_discount resource that getDiscountText
+ * appends at the end. A coupon can also be applied to a price, which gives the remaining amount
+ * as a number or as a price label.
  */
 package kr.co.belrato.waug.model.internal.coupons
 
@@ -36,9 +38,7 @@
 
     /**
      * Percent coupons put the symbol after the number, while price coupons put it before with a
-     * space between. Only the nine listed currency codes use thousandCommaWithZeroPoint, and every
-     * other code, including unknown ones, uses thousandComma. One more space and the term_discount
-     * string close the label.
+     * space between. One more space and the term_discount string close the label.
      */
     fun getDiscountText(activity: Activity): String {
         val builder = StringBuilder()
@@ -46,22 +46,42 @@
             builder.append(Util.thousandComma(amountContent))
             builder.append(symbol)
         } else {
-            builder.append(symbol)
-            builder.append(" ")
-
-            when (CurrencyCodeProvider.getCurrencyCode(activity)) {
-                "AUD" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "CAD" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "CHF" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "CNY" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "EUR" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "GBP" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "NZD" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "SGD" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                "USD" -> builder.append(Util.thousandCommaWithZeroPoint(amountContent))
-                else -> builder.append(Util.thousandComma(amountContent))
-            }
+            appendPrice(activity, builder, symbol, amountContent)
         }
         return "$builder ${activity.getString(R.string.term_discount)}"
     }
+
+    /**
+     * Returns what is left of price after this coupon, never less than zero and not rounded. The
+     * price must be in the same currency as amountContent.
+     */
+    fun getDiscountedPrice(price: Double): Double {
+        val discount = if (discountType == DiscountType.PERCENT) price * amountContent / 100 else amountContent
+        return (price - discount).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Label for the price left after this coupon. The caller passes the currency symbol, because
+     * the symbol of a percent coupon belongs to the percentage.
+     */
+    fun getDiscountedPriceText(activity: Activity, price: Double, priceSymbol: String): String {
+        val builder = StringBuilder()
+        appendPrice(activity, builder, priceSymbol, getDiscountedPrice(price))
+        return builder.toString()
+    }
+
+    /**
+     * Only the nine listed currency codes use thousandCommaWithZeroPoint, and every other code,
+     * including unknown ones, uses thousandComma.
+     */
+    private fun appendPrice(activity: Activity, builder: StringBuilder, priceSymbol: String, price: Double) {
+        builder.append(priceSymbol)
+        builder.append(" ")
+
+        when (CurrencyCodeProvider.getCurrencyCode(activity)) {
+            "AUD", "CAD", "CHF", "CNY", "EUR", "GBP", "NZD", "SGD", "USD" ->
+                builder.append(Util.thousandCommaWithZeroPoint(price))
+            else -> builder.append(Util.thousandComma(price))
+        }
+    }
 }
